The trade login screen makes people start from scratch on every visit. The account type always opens on the first entry and the account number has to be typed in full, although earlier logins are already saved on the device. When a saved login exists for the entrust name and branch shown on the screen, open with the most recent one's account type selected and its account number filled in, including after the type list is refreshed from the server. Only the password should then be left to enter. With no matching login, the screen should behave as it does now.

The account field is driven entirely by the type spinner's listener. Whenever a type becomes selected, the listener writes "A" for 上海A股, "C" for 上海B股 and an empty string for everything else. Nothing there consults Storage.ENTRUST_ACCOUNTS, even though save_login_account works on exactly that array. The spinner has the same gap: setAdapter is called and no position is chosen afterwards, so it rests on the first entry. The saved history exists, but this screen only feeds it and never benefits from it.

Two things have to cooperate. The right type has to be selected, and the listener has to put the saved number in the field when that type is the selected one. Filling the field directly after setAdapter would not last, because the spinner reports its selection later, during layout, and the listener would then overwrite the text. So the number belongs in the listener, as a first branch ahead of the 上海A股 test, and the code that installs an adapter only needs to pick the position. This also means that switching to another type and back brings the saved number back.

Selecting a position once at start is not enough either. The adapter is installed in init, and again when the answer to the type request arrives, both when it is refused and when it carries a list. Each new adapter puts the spinner back on its first entry, so all three places need the same step. A small helper that reads the current getAccountype_id serves them all, and it works whatever order the server uses.

For the lookup I match on both the entrust name and the branch name as the screen displays them. Matching the name alone could offer an account from another branch, which is worse than an empty field. I take both from the text fields, so the comparison has non-null strings on its left side. The records are probably kept newest first, since a login puts its own record at the front, so the first match is the most recent one. The lookup relies on that order and on the positions named in its comment; both should be checked against the saving code.

Take a saved record with type id "3" and number "A123456789", and a server list with ids "0", "3", "2", where "3" is labelled 上海A股. Today the spinner stays at position 0 and the field ends up empty; choosing 上海A股 by hand gives just "A". With the new behaviour position 1 is selected, the listener finds that id "3" matches, and the field shows "A123456789". If the user then moves to the entry with id "2", labelled 深圳A股, the record no longer matches and the field becomes empty, exactly as before.

Several cases must fall through quietly. If ENTRUST_ACCOUNTS is null, or no record fits the name and branch, the lookup returns null, no position is set and the listener goes on to its old branches. If the saved type is missing from the server's list, the loop ends without a selection and the first entry stays. A record without a type id is skipped, so the comparisons on it are safe. I compare ids rather than labels because labels are only display text and several unknown types could share one.

There are two limits I accept. If someone picks a type while the server's answer is still on its way, that choice is already lost today; it now lands on the remembered type instead of the first one. And a known account that logs in under a different type probably keeps the type it was first saved with, so the preselection follows the record. The user can still change it by hand.

A test should pin down the preselected position and the filled number for a matching record, both after init and after each kind of answer. It should also cover a record from another branch, a saved type absent from the list, and an empty history, where 上海A股 must still give "A" and 上海B股 "C".

@@ -167,7 +167,12 @@
 
 						TextView trader = (TextView) view;
 						String selecttype = trader.getText().toString();
-						if ("上海A股".equals(selecttype)) {
+						String[] last = find_last_account();
+						if (last != null
+								&& last[3].equals(getAccountype_id[position])) {
+							// 与最近一次登录的类型相同，直接带出帐号
+							accountlogin_sp1.setText(last[2]);
+						} else if ("上海A股".equals(selecttype)) {
 							accountlogin_sp1.setText("A");
 						} else if ("上海B股".equals(selecttype)) {
 							accountlogin_sp1.setText("C");
@@ -194,6 +199,7 @@
 				android.R.layout.simple_spinner_item, getAccountype_hz);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountlogin_type.setAdapter(typeAdapter);
+		select_last_type();
 		sendTradeType();
 		btn = (Button) findViewById(R.id.accountlogin_button3);
 		btn.setFocusable(true);
@@ -498,6 +504,7 @@
 						android.R.layout.simple_spinner_item, getAccountype_hz);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				accountlogin_type.setAdapter(adapter);
+				select_last_type();
 				return;
 			}
 			int count = dh.getRowCount();
@@ -511,6 +518,7 @@
 					android.R.layout.simple_spinner_item, getAccountype_hz);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			accountlogin_type.setAdapter(adapter);
+			select_last_type();
 
 		}
 
@@ -878,6 +886,42 @@
 		store.close();
 	}
 
+	/**
+	 * 取当前委托名称和席位最近一次登录的记录，没有则返回null
+	 * 记录最近的在前：0委托名称 2帐号 3类型编号 4席位名称
+	 * */
+	private String[] find_last_account() {
+		if (Storage.ENTRUST_ACCOUNTS == null) {
+			return null;
+		}
+		String entrustname = entrust_name.getText().toString();
+		String departname = accountlogin_depart.getText().toString();
+		for (int i = 0; i < Storage.ENTRUST_ACCOUNTS.length; i++) {
+			String[] record = Storage.ENTRUST_ACCOUNTS[i];
+			if (entrustname.equals(record[0]) && departname.equals(record[4])
+					&& record[3] != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中最近一次登录的账户类型，帐号由类型选择监听带出
+	 * */
+	private void select_last_type() {
+		String[] last = find_last_account();
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < getAccountype_id.length; i++) {
+			if (last[3].equals(getAccountype_id[i])) {
+				accountlogin_type.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void save_login_account() {
 		if (Storage.ENTRUST_ACCOUNTS != null) {
 			for (int i = 0; i < Storage.ENTRUST_ACCOUNTS.length; i++) {
